Scroll reporting to the ad's JavaScript mixes up ads that are live together. The previous position and delta are shared by all managers, so scrolling one ad's view gives another ad a false jump, and a newly set up ad receives whatever delta the last ad left behind. Each scroll view ad should get deltas measured only against its own previous position, beginning with the position at its setup. The setup call, for scroll views and recycler views alike, should report a delta of 0. Call format, other arguments and the public scroll fields should stay available as now.

The scroll report is a `mraid.visxOnScroll` call with four arguments: the maximum scroll, the current maximum scroll, the position and the delta. The first three are worked out from the manager at hand. The delta is not: `dispatchScroll` subtracts `lastScrollY`, a field on the singleton object, and afterwards stores the current position back into that same field. Whichever manager dispatches next therefore measures its movement from a position that may belong to a completely different ad.

This is easy to hit because of how scroll views are watched. The listener goes on the anchor's `viewTreeObserver`, and the comment there says that any scroll change in the anchor's view tree triggers `dispatchScroll`. Two ads in one window therefore both dispatch when either of them scrolls. The second dispatch follows straight after the first and finds the first ad's position in `lastScrollY`. So the mix-up does not need unusual timing; two scroll view ads on one screen are enough.

Take two ads with separate scroll views, A at 300 dp and B at 0 dp, with A's listener running first and `lastScrollY` at 300. A moves to 310. Today A is told 10, which is right, and `lastScrollY` becomes 310. Then B dispatches: its position is 0, so it is told -310 although it has not moved, and the field drops to 0. When A moves on to 320, A is told 320 instead of 10. With a position per manager, the same steps give A 10, B 0 and A 10.

Two ads inside the same scroll view go wrong in a quieter way. The first one to dispatch gets the true delta and stores the new position, so the second one subtracts the position from itself and is told 0 every time. Its position argument moves while its delta claims that nothing happened. Any effect in the ad that depends on direction or speed would probably stand still for that second ad.

Setup has a related fault. Both initial calls, the one for recycler views and the one in `initScrollView`, send `scrollDelta` as it stands, which is left over from the last dispatch of whichever manager ran it. If that dispatch computed -310, a brand new ad starts life being told that it moved by -310. An ad that has only just been set up has no movement to report, so 0 is the only value that makes sense there.

The first real delta needs care too. `lastScrollY` starts at 0, so a lone ad set up while its view is at 500 dp and then scrolled to 510 is told 510 as its first delta, even though the setup call has already given it 500. If I only split the state per manager and left each one starting at 0, every ad would get that jump once. So setup records the position it sends, and the first delta becomes 10. From then on the setup position plus all later deltas adds up to the current position.

For storage I want a map from manager to its last position. Putting a field on the manager itself would be more direct, but that reaches into another class for something only this object needs. Holding the position in the scroll listener's closure would also work, but `dispatchScroll` is public and takes just the manager and two sizes, so it could not receive that position without a changed signature. A map kept here leaves every signature alone.

The map should not keep managers alive, because the singleton lives as long as the process. A `WeakHashMap` suits this, and its values are plain integers, so no value points back at its key. It compares keys with `equals`, which for the manager class is probably identity; that still has to be checked. The listener probably holds the manager strongly while the view tree lives, so an entry should not vanish while it is still in use.

I also wrap the map with `Collections.synchronizedMap`. The JavaScript bridge calls `ReactiveScrollingHandler.initReactiveScrolling(adManager)`, and bridge calls on Android can arrive on a thread other than the main one, while scroll callbacks run on the main thread. Whether the bridge switches threads first is something I would have to check. A weak map can drop stale entries even during a read, so unsynchronised access from two threads is not something I want to leave to luck, and the wrapper costs little.

The public fields `lastScrollY`, `currentScrollY` and `scrollDelta` are annotated with `@JvmField`, and other code may read them; the recycler listener probably does. I keep them and still write all three in every dispatch, so they describe the latest dispatch of any manager. What changes is that a scroll view delta no longer reads `lastScrollY`. If some other class writes to that field in order to influence the next scroll view delta, that would stop working, so its uses should be searched before this goes in. Their comments have to say what they now mean.

While I am in `dispatchScroll`, its two branches for `ScrollView` and `NestedScrollView` are the same apart from the cast, and each one rebuilds the message and reads the position a second time. I would rather have one place that finds the first child's height and one that writes the message, so that position and delta come from the same reading and both kinds of anchor clearly use the same state. An anchor of another type, or without a first child, gives no height and still sends nothing.

The remaining arguments keep their values. With a 2400 px child and an 800 px viewport, the second argument is still 1600 px converted to dp, and it still follows the child's current height, while the first argument is passed through untouched. The stored position is updated even when nothing goes out, as today, so a missing ad view does not save up a large delta for later. If `dispatchScroll` is called for a manager that was never set up, its previous position falls back to 0, which is today's starting value.

Two things stay outside this. The recycler branch hands later scrolling to `RecyclerScrollListener`, which probably works out its own deltas; I change only the delta in the setup call there. And setting the same manager up twice still registers a second scroll listener, because the registration directly follows the setup call without a look at earlier ones. Both listeners would then dispatch, the later one with 0. That deserves its own decision, and resetting the stored position at setup at least makes the repeated setup consistent.

A test should set up two managers with scroll views at 300 and 0, dispatch for both after moving the first to 310, and expect 10 and 0, then 10 once it reaches 320. A second case should share one scroll view between two managers and expect the same nonzero delta for both. A third should set up at 500, expect position 500 with delta 0, move to 510 and expect 10. The setup delta for a recycler view should also be pinned at 0 after another manager has dispatched a nonzero one.

@@ -4,8 +4,9 @@
  * position and the last delta. initReactiveScrolling is the entry point. It hands ScrollView and
  * NestedScrollView anchors to initScrollView and attaches a RecyclerScrollListener to RecyclerView
  * anchors, sending one initial call either way. For the scroll views, a view-tree listener then
- * calls dispatchScroll on each scroll change. The scroll fields live on a singleton object, so
- * every manager using it shares one set of values.
+ * calls dispatchScroll on each scroll change. The previous scroll position is kept per manager, so
+ * several ads can be live at once without mixing up their deltas. The public scroll fields live on
+ * a singleton object and only mirror the latest dispatch of any manager.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -19,63 +20,92 @@
 import com.zendelia.visx.sdk.logger.VISXLog
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.util.display.DisplayUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ReactiveScrollingHandler {
     @JvmField
     var scrollBase = 0
     /**
-     * Scroll position in dp from the previous dispatchScroll; it starts at 0, so the first delta
-     * equals the whole current position.
+     * Scroll position in dp from the latest dispatchScroll of any manager. Deltas are measured
+     * against lastScrollYByManager instead.
      */
     @JvmField
     var lastScrollY = 0
     @JvmField
     var currentScrollY = 0
     /**
-     * Change in dp between the last two dispatches; the initial calls also send it, carrying
-     * whatever the last dispatch left, or 0 before any scroll.
+     * Change in dp computed by the latest dispatchScroll of any manager; the initial calls send 0
+     * and leave this field alone.
      */
     @JvmField
     var scrollDelta = 0
+    /**
+     * Scroll position in dp of each manager at its setup or its last dispatch. The keys are weak, so
+     * an entry keeps no manager alive. Synchronized because setup is started from the JavaScript
+     * bridge and may run on another thread than the scroll callbacks.
+     */
+    private val lastScrollYByManager: MutableMap<VisxAdSDKManager, Int> =
+        Collections.synchronizedMap(WeakHashMap<VisxAdSDKManager, Int>())
 
     @JvmStatic
     fun dispatchScroll(manager: VisxAdSDKManager, maxScroll: Int, viewportHeight: Int) {
-        // Calculate the scroll delta
-        currentScrollY = DisplayUtil.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)
-        scrollDelta = currentScrollY - lastScrollY
+        // Calculate the scroll delta against this manager's own previous position
+        val scrollY = DisplayUtil.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)
+        val delta = scrollY - (lastScrollYByManager[manager] ?: 0)
+        currentScrollY = scrollY
+        scrollDelta = delta
         if (manager.visxAdView != null) {
             // The second argument comes from the first child's current height, so it follows
             // content growth while maxScroll keeps the value fixed at setup; e.g. a 2400 px child
             // and an 800 px viewport give 1600 px before conversion. An anchor with no first child
             // sends nothing.
-            if (manager.anchorView is ScrollView && (manager.anchorView as ScrollView).getChildAt(
-                    0
-                ) != null
-            ) {
-                manager.visxAdView?.runJavascript(
-                    "mraid.visxOnScroll(${maxScroll}, ${
-                        DisplayUtil.pxToDp(
-                            (manager.anchorView as ScrollView).getChildAt(0).height - viewportHeight,
-                            manager.context
-                        )
-                    }, ${DisplayUtil.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)}, $scrollDelta);"
-                )
-            } else if (manager.anchorView is NestedScrollView && (manager.anchorView as NestedScrollView).getChildAt(
-                    0
-                ) != null
-            ) {
-                manager.visxAdView?.runJavascript(
-                    "mraid.visxOnScroll(${maxScroll}, ${
-                        DisplayUtil.pxToDp(
-                            (manager.anchorView as NestedScrollView).getChildAt(0).height - viewportHeight,
-                            manager.context
-                        )
-                    }, ${DisplayUtil.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)}, $scrollDelta);"
-                )
+            val contentHeight = childHeight(manager)
+            if (contentHeight != null) {
+                val currentMaxScroll =
+                    DisplayUtil.pxToDp(contentHeight - viewportHeight, manager.context)
+                sendScroll(manager, maxScroll, currentMaxScroll, scrollY, delta)
             }
         }
         // Updated even when nothing was sent, so each delta covers only the latest scroll change.
-        lastScrollY = currentScrollY
+        lastScrollYByManager[manager] = scrollY
+        lastScrollY = scrollY
+    }
+
+    /**
+     * Height in pixels of the scroll view anchor's first child, or null when the anchor is no
+     * scroll view or has no child.
+     */
+    private fun childHeight(manager: VisxAdSDKManager): Int? {
+        val anchor = manager.anchorView
+        return when (anchor) {
+            is ScrollView -> anchor.getChildAt(0)?.height
+            is NestedScrollView -> anchor.getChildAt(0)?.height
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the setup call with a delta of 0 and records its position, so that the manager's first
+     * dispatch is measured from what the ad was told here.
+     */
+    private fun sendInitialScroll(manager: VisxAdSDKManager, maxScroll: Int, currentMaxScroll: Int) {
+        val scrollY = DisplayUtil.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)
+        lastScrollYByManager[manager] = scrollY
+        sendScroll(manager, maxScroll, currentMaxScroll, scrollY, 0)
+    }
+
+    /** All values are in dp. */
+    private fun sendScroll(
+        manager: VisxAdSDKManager,
+        maxScroll: Int,
+        currentMaxScroll: Int,
+        scrollY: Int,
+        delta: Int
+    ) {
+        manager.visxAdView?.runJavascript(
+            "mraid.visxOnScroll(${maxScroll}, ${currentMaxScroll}, ${scrollY}, ${delta});"
+        )
     }
 
     @JvmStatic
@@ -107,7 +137,7 @@
                             DisplayUtil.pxToDp(elementMaxScroll, manager.context)
                         val currentMaxScroll =
                             DisplayUtil.pxToDp(elementMaxScroll, manager.context)
-                        manager.visxAdView?.runJavascript("mraid.visxOnScroll(${initialMaxScroll}, ${currentMaxScroll}, ${DisplayUtil.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)}, $scrollDelta);")
+                        sendInitialScroll(manager, initialMaxScroll, currentMaxScroll)
                         (manager.anchorView as RecyclerView).addOnScrollListener(
                             RecyclerScrollListener(
                                 manager,
@@ -166,11 +196,7 @@
         val initialMaxScroll = scrollViewHeight - viewportHeight
         val initialMaxScrollDp = DisplayUtil.pxToDp(initialMaxScroll, manager.context)
         val currentMaxScrollDp = DisplayUtil.pxToDp(initialMaxScroll, manager.context)
-        manager.visxAdView?.runJavascript(
-            "mraid.visxOnScroll(${initialMaxScrollDp}, ${currentMaxScrollDp}, ${
-                DisplayUtil.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)
-            }, $scrollDelta);"
-        )
+        sendInitialScroll(manager, initialMaxScrollDp, currentMaxScrollDp)
         // Any scroll change in the anchor's view tree triggers dispatchScroll, with maxScroll
         // fixed at initialMaxScrollDp and viewportHeight still in pixels.
         manager.anchorView?.viewTreeObserver?.addOnScrollChangedListener {
